When size claims more entries than hashes or keyValues can hold, a key lookup either fails with a bare index error or goes unnoticed. indexOf and indexOfNull should always reject such a map with an IllegalStateException stating size and both arrays' capacity, so the broken state is easy to diagnose.

Both lookups take their bounds from size alone. indexOf copies size into i, indexOfNull copies it into N, and apart from the early return of -1 for zero, neither compares that count with the arrays before the search starts. The fields hashes, keyValues and size are probably all assigned separately by other code, so a missed resize or an interleaved update can leave size too large. The search then starts with an upper bound that is not a valid index.

Take size 3 with hashes of length 2 and keyValues of length 4. In indexOfNull, N is 3 and high starts at 2, although the last valid index in hashes is 1. Whether the search ever reads index 2 probably depends on the stored hashes, so the same broken map can answer one lookup and throw an ArrayIndexOutOfBoundsException on another. With the check in place, both lookups throw an IllegalStateException that reads "size is 3, but hashes has room for 2 entries and keyValues for 2".

I prefer a check up front to catching the index error around the search. A catch would only improve the text in the cases that already fail, and would still let the lucky lookups through. The check costs two comparisons per lookup, and a shared private helper keeps the condition and the message identical for both methods. IllegalStateException fits because the argument is fine and the map itself is not.

The check comes after the zero test, so an empty map with empty arrays still returns -1. Arrays longer than needed pass, since spare capacity is legitimate. keyValues needs two slots per entry, so halving its length rounds an odd length down: 5 slots hold 2 entries, and size 3 is rejected because the last value has no slot. Tests should pin down the message for short hashes and for short keyValues through both methods, plus an exact fit and an empty map. Any caller that catches ArrayIndexOutOfBoundsException from a lookup still has to be checked.

@@ -23,6 +23,7 @@
 
         val i = size
         if (i == 0) return -1
+        checkCapacity(i)
 
         // Binary search for the hash key
         var low = 0
@@ -68,12 +69,28 @@
         return index.inv()
     }
 
+    /**
+     * Makes sure that count entries fit in both arrays before a search relies on it. An entry takes
+     * one slot in hashes and two in keyValues.
+     */
+    private fun checkCapacity(count: Int) {
+        val hashCapacity = hashes.size
+        val keyValueCapacity = keyValues.size / 2
+        if (count > hashCapacity || count > keyValueCapacity) {
+            throw IllegalStateException(
+                "size is $count, but hashes has room for $hashCapacity entries " +
+                    "and keyValues for $keyValueCapacity"
+            )
+        }
+    }
+
     /** Returns an index in the key/value container, with either the key found or a negative value. */
     fun indexOfNull(): Int {
         // Same search as indexOf, with the null key stored under hash 0.
         val N = size
         // If nothing is in here, nothing to look for.
         if (N == 0) return -1
+        checkCapacity(N)
         // Binary search for the hash code of the null key.
         var low = 0
         var high = N - 1
